flush reads the stored integrity code and the committed entries in two separate calls: first the code under the derived integrity key, then the full map of preferences. If another writer commits in between, flush compares a code from one state against entries from another. It then reports an integrity failure even though the storage is consistent. A stored code that is not text also escapes as a raw ClassCastException instead of an integrity failure. The check should judge one consistent view of the committed preferences, and report every such failure as IntegrityException.

flush has two phases. The first looks up the stored code with `preferences.getString(...)` under the key that `codec.deriveKey(ConfigKeys.integrityKey)` produces, and decodes it into `givenHmac`. The second calls `snapshotEntries()`, which runs `preferences.getAll()`, sorts the keys, renders each entry as key followed by value, and feeds the text to `verify` against `givenHmac`. These are two separate reads of a store that other code can commit to at any time. flush is synchronized on the syncer, but that does not stop a commit made through some other editor, or one already in flight, from landing between the reads.

The stored code and the entries are always written together. writeTo puts the recomputed code into the same editor that carries the pending writes, so one commit changes both. A reader that takes them from different moments can pair an old code with new entries. Say the committed state is {a=1, K=C1}, where K is the derived key and C1 is the code over "a1". flush reads C1. A commit then lands that makes the state {a=2, K=C2}. snapshotEntries reads that, and the text becomes "a2". verify compares "a2" against C1 and fails, so flush throws IntegrityException with `ConfigKeys.integrityError`. Yet at every moment the store was consistent. The reverse pairing, a new code with old entries, is not possible with this read order, but the first case is enough to make the check unreliable.

The cause is the second read, not the check itself. getAll probably returns a copy of the committed map taken at one point in time, so the right fix is to make a single getAll call and take both the stored code and the entries from that one map. In the example, flush then sees either {a=1, K=C1} or {a=2, K=C2}. Both verify, and the false alarm goes away.

I did think about taking PreferenceStorage.LOCK in flush, the way writeTo does. It would only help if every commit path also holds that lock while committing. That still has to be checked, and any editor that does not go through this storage would get around it anyway. One snapshot does not depend on who holds which lock, and it adds no new lock ordering between the syncer's monitor and LOCK. So I prefer the snapshot and leave the locking as it is.

Reading the code from the map instead of through getString changes one more thing. getString throws ClassCastException when the value under the key is not a String. flush never wraps RuntimeException, so today that exception leaves flush raw, even though the class comment promises IntegrityException on any mismatch or failure. When I take the value from the map, I have to decide what a non-String value means myself. writeTo only ever stores an encoded String there, so anything else counts as a corrupted code. flush will throw IntegrityException with `ConfigKeys.integrityError` in that case. A caller can notice this: where it got a ClassCastException before, it now gets IntegrityException, which is what it should be handling already.

A missing code must keep its current handling. `committed.get` returns null for an absent key, `givenHmacString` stays null, and `givenHmac` stays the empty array. If the text is empty, flush still returns early. If entries exist without a code, verify still runs against the empty array as before. A value that fails to decode still becomes an IntegrityException carrying the decoder's message, because the lookup and the decode stay inside the same try as today.

Failures from getAll itself need care. Today they come up through snapshotEntries, which turns a RuntimeException into whatever `PreferenceStorage.toStorageException` builds. That PersistentStorageException is caught in flush's second try and rethrown as IntegrityException with `ConfigKeys.integrityError`. The single read now happens before both tries, so I wrap it the same way in a small private reader. flush catches the PersistentStorageException and rethrows it as IntegrityException with the same message. The outcome for a failing getAll stays the same; it just surfaces before the key is derived instead of after.

The public `snapshotEntries()` has to keep its signature and behaviour, since other code may call it. It becomes a thin wrapper that reads once and hands the map to a private overload. The overload keeps the existing sort, render and RuntimeException wrapping, and it still declares PersistentStorageException. That matters because flush's second try catches PersistentStorageException, and Java rejects catching a checked exception that nothing in the block can throw. The second try also keeps its own `deriveKey` call. Dropping it could leave the UnsupportedEncodingException catch with nothing that throws it, and I don't know exactly which checked exceptions deriveKey and verify declare.

Nothing in writeTo or collectEntries changes. writeTo already reads committed values once, under PreferenceStorage.LOCK, through collectEntries' single getAll. Its text, and therefore the stored format of the code, stays exactly as it is. The entry text flush computes is also unchanged for any consistent state: same sort, same key-plus-value rendering, same prefix filter on the derived key. So every code already stored verifies just as it does today.

Two comments become false and need mending. The class comment says flush recomputes the text from committed preferences, and it should now say the text and the stored code come from one snapshot. The comment above the entries call should say it uses that snapshot. The comment on the missing-code case also gains a note about non-text values.

A test should pin down the race without depending on timing. It can use a preferences fake whose getString and getAll return different states, the way an interleaved commit would. Under the present code that fake makes flush throw. Under the new code getString is never consulted, and flush passes whenever the map it reads is consistent in itself. A second test can store an Integer under the derived key, with no other entries or with entries, and expect IntegrityException rather than ClassCastException. A third can make getAll throw a RuntimeException and check that flush still reports IntegrityException carrying `ConfigKeys.integrityError`.

The empty store deserves one check too. If getAll returns an empty map, the code lookup yields null and the text is empty, so flush returns without calling verify, as it does now.

@@ -2,8 +2,9 @@
  * Keeps an integrity code over the preferences held by a PreferenceStorage, computed by its
  * HmacCodec over every entry rendered as key followed by value, sorted by key and concatenated.
  * The entry under the derived integrity key is left out of that text, since it holds the code
- * itself. flush recomputes the text from committed preferences and checks it against the stored
- * code, throwing IntegrityException on any mismatch or failure. writeTo recomputes it from
+ * itself. flush takes a single snapshot of the committed preferences, recomputes the text from it
+ * and checks it against the code held in that same snapshot, throwing IntegrityException on any
+ * mismatch or failure. writeTo recomputes it from
  * committed values overlaid with pending writes minus pending removals, and puts the encoded code
  * into the given editor or removes it when nothing is left. Both methods lock this instance;
  * writeTo also holds PreferenceStorage.LOCK while reading.
@@ -35,12 +36,25 @@
 	
 	@SneakyThrows
 	public final synchronized void flush() {
+	    // The stored code and the entries come from one read of the committed preferences, so a
+	    // commit landing between two separate reads cannot pair a code with entries it was not
+	    // computed over.
+	    Map<String, ?> committed;
+	    try {
+	        committed = readCommitted();
+	    } catch (PersistentStorageException e) {
+	        throw new IntegrityException(ConfigKeys.integrityError, e);
+	    }
 	    String givenHmacString;
 	    byte[] givenHmac;
 	    try {
             // A missing stored code leaves givenHmac as an empty array; a value that fails to
-            // decode becomes IntegrityException carrying the decoder's message.
-            givenHmacString = preferenceStorage.preferences.getString(preferenceStorage.codec.deriveKey(ConfigKeys.integrityKey), null);
+            // decode becomes IntegrityException carrying the decoder's message, and a stored
+            // value that is not text at all is reported as an integrity failure.
+            Object storedHmac = committed.get(preferenceStorage.codec.deriveKey(ConfigKeys.integrityKey));
+            if (storedHmac != null && !(storedHmac instanceof String))
+                throw new IntegrityException(ConfigKeys.integrityError);
+            givenHmacString = (String) storedHmac;
             givenHmac = new byte[0];
             if (givenHmacString != null) {
                 givenHmac = preferenceStorage.codec.decode(givenHmacString);
@@ -51,8 +65,9 @@
 	    try {
 	    
     		StringBuilder toCalcHmac = new StringBuilder();
-    		// Reads committed preferences only, so pending edits do not affect the check.
-    		String [] entries = snapshotEntries();
+    		// Reads the committed snapshot taken above, so pending edits do not affect the check
+    		// and the entries match the stored code read from the same snapshot.
+    		String [] entries = snapshotEntries(committed);
     		String hmacKey = preferenceStorage.codec.deriveKey(ConfigKeys.integrityKey);
     		// every entry except the stored integrity value itself
     		for (int i = 0; i < entries.length; i++) {
@@ -136,8 +151,13 @@
 	 * Same format as collectEntries, built from committed values alone.
 	 */
 	public final String[] snapshotEntries() throws PersistentStorageException {
+	    return snapshotEntries(readCommitted());
+	}
+	/**
+	 * Same format as collectEntries, built from the given snapshot of committed values.
+	 */
+	private String[] snapshotEntries(Map<String, ?> all) throws PersistentStorageException {
 	    try {
-	        Map<String, ?> all = preferenceStorage.preferences.getAll();
 	        Set<String> keys = all.keySet();
 	        String[] result = new String[keys.size()];
 	        keys.toArray(result);
@@ -152,4 +172,16 @@
 	        throw PreferenceStorage.toStorageException(e);
 	    }
 	}
+	/**
+	 * Reads the committed preferences once; runtime failures become the exception built by
+	 * PreferenceStorage.toStorageException.
+	 */
+	private Map<String, ?> readCommitted() throws PersistentStorageException {
+	    try {
+	        return preferenceStorage.preferences.getAll();
+	    } catch (RuntimeException e) {
+	        preferenceStorage.getClass();
+	        throw PreferenceStorage.toStorageException(e);
+	    }
+	}
 }
